Unfavouriting a channel is fragile. The favourite toggle picks the star image from a flag it captured when it was built, not from the checkbox itself. If the box is set again after that, the star can show "on" while the box is off, and the reverse. Removing the channel also assumes the adapter holds channel objects. In any other list mode, unticking a star crashes. The toggle should trust the checkbox's real state after the click for the star, the stored value and the flag. It should also remove the channel cleanly whatever kind of list the adapter is showing.

Today onClick reads `this.checked`, the listener's own flag captured from `checkBox.isChecked()` in the constructor, and picks the star from it. A set flag gives `btn_star_big_off`, a clear one gives `btn_star_big_on`. It then flips the flag with `^= true`. The value written to the editor and to `channel.favorite`, however, comes from `checkBox.isChecked()`, which the existing comment rightly notes is already the post-click state. So there are two sources of truth. They only agree as long as nobody touches the checkbox between construction and the click.

ChannelAdapter builds the listener with `new FavoriteClickListener(this, favorite, channel, editor)`. Whether it calls `setChecked` on that box afterwards, for example when binding a recycled row, still has to be checked. Either way, nothing in the listener forces the two to match. Suppose the box is unchecked at construction, so the flag is false, and is then set to checked. A click turns the box off, but the old code shows `btn_star_big_on`. It stores false and removes the channel, leaving a lit star on a box that is off. Under the new code `isChecked` is false, so the star is `btn_star_big_off`, the flag becomes false, and the rest is unchanged.

The fix is to read `isChecked` once at the top, choose the drawable from it (checked gives on, unchecked gives off), and set `this.checked = isChecked` instead of toggling. When flag and box are in step, this gives exactly the old drawable, because the old flag was the pre-click state and the box is its negation. Only the drifted case behaves differently. I keep the public `checked` field so anything reading it keeps working, and it now mirrors the box after every click. I also use the local `isChecked` for `channel.favorite` and the removal test, instead of calling `checkBox.isChecked()` twice more.

The second weakness is the removal. It casts `this.adapter.channels` to `Channel[]`, and the comment admits this only holds in channel mode. In any other mode, unticking throws a ClassCastException before `notifyDataSetChanged` runs. The new way walks the array as plain objects. It drops only entries that are `Channel` instances whose `toString` equals the cleared channel's, and keeps everything else. I considered simply skipping removal when the array is not a `Channel[]`. But the same check would still miss a mixed array, and filtering by type per element handles both.

The result must keep the array's element type, so later code that casts it, like the old cast here, still sees a `Channel[]` in channel mode. For that I build the result with `java.lang.reflect.Array.newInstance` using the source array's component type, which needs one new import. When nothing is dropped I return the same array, which is harmless since the adapter is redrawn anyway. The field is probably declared as `Object[]`, since the old code assigns a `Channel[]` to it yet has to cast on read. The helper therefore takes and returns `Object[]`.

Take a Channel array whose names print as "BBC One", "ITV", "BBC One", and clear "BBC One". Old and new both leave a one-element Channel array holding "ITV". Now take an array of non-channel items in another mode. The old code throws on the cast. The new code keeps every item, returns the same array, and redraws. A null entry used to throw on `toString`. Now it fails the `instanceof Channel` test and is kept.

The stored key and value do not change: `putBoolean(channel.toString(), isChecked)` followed by `apply()`, so saved preferences read as before. The class header comment describes the flag and the removal, so it needs updating to match. The inline comment about the flag's start state becomes false and gets replaced.

A test should cover these cases. A click after the box was set differently from its constructor state must still show the star that matches the box. Unchecking in channel mode must remove every same-named channel and leave a `Channel[]`. Unchecking with a non-channel array must not throw and must leave the items untouched. Checking must never change the adapter's array.

@@ -1,8 +1,9 @@
 /*
- * Toggles a channel's favourite star: it swaps the star drawable and stores the new checked state
- * in the shared editor under channel.toString(). When the box ends up unchecked, it also removes
- * that channel from the adapter's array, and in every case it then redraws the list. The
- * listener's own flag starts from the checkbox state at construction.
+ * Toggles a channel's favourite star: it reads the checkbox state after the click, swaps the star
+ * drawable to match it and stores it in the shared editor under channel.toString(). When the box
+ * ends up unchecked, it also removes that channel from the adapter's array, whatever kind of
+ * items the array holds, and in every case it then redraws the list. The listener's own flag
+ * mirrors the checkbox state, from construction and after each click.
  */
 package app.guide2;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.lang.reflect.Array;
 import java.util.LinkedList;
 
 import model.Channel;
@@ -26,41 +28,50 @@
 
    @Override
    public void onClick(View view) {
-      boolean checked = this.checked;
       CompoundButton checkBox = this.checkBox;
       Context context = view.getContext();
+      // CompoundButton toggles its checked state before it calls the click listener, so isChecked
+      // here already gives the state after the click. The star, the flag and the stored value all
+      // follow it, so they stay in step with the box even if it was set again after construction.
+      boolean isChecked = checkBox.isChecked();
       int drawableId;
-      // The star drawable follows this listener's own flag, which starts as the checkbox state
-      // before the click.
-      if (checked) {
+      if (isChecked) {
+         drawableId = android.R.drawable.btn_star_big_on;
+      } else {
          drawableId = android.R.drawable.btn_star_big_off;
-      } else {
-         drawableId = android.R.drawable.btn_star_big_on;
       }
 
       checkBox.setButtonDrawable(DrawableLoader.getDrawable(context, drawableId));
-      this.checked ^= true;
-      // CompoundButton toggles its checked state before it calls the click listener, so isChecked
-      // here already gives the state after the click.
-      boolean isChecked = checkBox.isChecked();
-      this.channel.favorite = checkBox.isChecked();
+      this.checked = isChecked;
+      this.channel.favorite = isChecked;
       this.editor.putBoolean(this.channel.toString(), isChecked);
       this.editor.apply();
-      if (!checkBox.isChecked()) {
+      if (!isChecked) {
          // Drop the channel that is no longer a favourite from the adapter's list
-         LinkedList<Channel> channels = new LinkedList<>();
-         // Every entry whose toString equals the cleared channel's is left out. The array must be
-         // a Channel array, which holds only while the adapter is in channel mode.
-         for (Channel item : (Channel[]) this.adapter.channels) {
-            if (!item.toString().equals(this.channel.toString())) {
-               channels.add(item);
-            }
-         }
-
-         this.adapter.channels = channels.toArray(new Channel[0]);
+         this.adapter.channels = withoutChannel(this.adapter.channels);
       }
 
       this.adapter.notifyDataSetChanged();
+   }
+
+   // Returns the items without every Channel whose toString equals the cleared channel's. Entries
+   // of any other type are kept, and the copy has the same element type as items, so this works
+   // whatever mode the adapter is in. When nothing is dropped, items itself is returned.
+   private Object[] withoutChannel(Object[] items) {
+      String key = this.channel.toString();
+      LinkedList<Object> kept = new LinkedList<>();
+      for (Object item : items) {
+         if (!(item instanceof Channel) || !item.toString().equals(key)) {
+            kept.add(item);
+         }
+      }
+
+      if (kept.size() == items.length) {
+         return items;
+      }
+
+      Object[] result = (Object[]) Array.newInstance(items.getClass().getComponentType(), kept.size());
+      return kept.toArray(result);
    }
 
    public FavoriteClickListener(ChannelAdapter adapter, CheckBox checkBox, Channel channel, SharedPreferences.Editor editor) {
